Find and replace can only treat the search text literally, so cells cannot be matched by pattern or rearranged. A search like "(\d+)-(\d+)" with the replacement "$2-$1" should turn "10-20" into "20-10", but today it looks for those exact characters. Replace needs an opt-in regular-expression mode, set by callers through setUseRegex next to setMatchCase. In that mode, "$1" and "${name}" in the replacement refer to captured groups. An invalid expression or group reference must fail before any cell changes. Literal mode must behave exactly as it does now.

Today replaceIn, unless the whole cell is being replaced, always compiles the search text with Pattern.LITERAL and always passes the replacement through Matcher.quoteReplacement. That is right for the plain find dialog: "a.b" only matches a literal dot, and a "$" in the replacement is written as a dollar sign. But nothing can switch it off. There is no way to match digits, word boundaries or alternatives, and no way to refer back to what was matched. The class already has matchCase as a setter that callers flip after construction. A regular-expression switch fits the same shape, so a plain setUseRegex setter is the natural API. The constructor stays as it is, and both existing call sites compile unchanged.

The flags then depend on two settings. LITERAL applies only when regex mode is off. CASE_INSENSITIVE together with UNICODE_CASE applies whenever matchCase is off, in either mode. Building the pattern moves into a small compileSearch helper. The replacement is quoted only in literal mode. In regex mode it goes to replaceAll unquoted, so "$1" expands and "\$" stays a literal dollar sign. The setter's comment has to say so, because a caller who turns regex on takes over escaping.

Entire-cell mode needs a decision. In literal mode it returns replaceText without looking at the cell, and that stays exactly as it is. The existing short-circuit also means a null searchText never reaches Pattern.compile, so I keep the pattern null on that path. In regex mode, returning the raw replacement would leave "$1" in the cell as literal text. So the expression must match the whole text, and then the replacement is expanded against that match. A text that does not match as a whole is left as it is.

I avoid replaceFirst after matches(). replaceFirst resets the matcher and calls find, which can pick a shorter match: with "a|ab" against "ab", matches() succeeds but find stops at "a". appendReplacement uses the match that matches() just established, and appendTail adds nothing because that match runs to the end. StringBuffer keeps the code working on older Java levels.

The bigger structural problem is failure partway through. In regex mode an expression can be invalid, which raises PatternSyntaxException. A replacement can also name a group that does not exist, and that only throws when a cell actually matches. If replace kept its current loop, a reference like "$3" against a two-group pattern would leave every earlier cell already rewritten before the exception escapes. So replace compiles the pattern once up front and works out every new text first. Only after that does it call setFormula or setValue on any cell. Compiling once is then a consequence of the design rather than a goal. The one-argument replaceIn keeps its package-private signature and compiles on each call outside literal entire-cell mode, for anything in the package that uses it directly.

The two-phase loop keeps the parallel lists replaced, texts and inFormula in bean order. The returned ReplaceResponseBean receives the same cells in the same order as before. The formula-versus-content decision still runs per cell, at the same point and with the same test: bean.isFoundInFormula() && cell.isFormula(). Content text still goes through Find.replaceNonBreakingSpaceCharWithSpaceChar and is reparsed with Value.getInstance in the cell's function locale, so "12x" with "x" removed still becomes the number 12.

One behavioural nuance needs checking. Every text is now computed before any cell is written. If two beans point at the same cell, or a formula cell's displayed value depends on a cell changed earlier in the same run, the new text is worked out from the state before the replace, not after. I think that is the more correct reading of "replace what the find found". Find results probably never repeat a cell, but it should be confirmed.

Examples. Take search "(\d+)-(\d+)", replacement "$2-$1", and a text cell "10-20". Today the literal pattern finds no "(\d+)-(\d+)" in "10-20", so the text is reparsed unchanged. With setUseRegex(true) it becomes "20-10". With regex mode off, the result is identical to today. "a.b" still matches "A.B" case-insensitively but not "axb", and a replacement of "$5" is written literally. In entire-cell regex mode, "(\w+) (\w+)" with "$2, $1" turns "north east" into "east, north". In that same mode, "north-east" stays "north-east", because the expression does not match the whole text.

Tests should pin down: literal mode with "$" and "\" in the replacement, to show no change from today; group expansion in regex mode; regex with matchCase off matching "ABC" for "abc"; the "a|ab" entire-cell case; and an out-of-range group reference. The last one must throw and leave the earlier, non-matching cells untouched.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Replaces the search text in the cells a find matched: in a formula cell's formula when the
@@ -24,6 +25,7 @@
     private final String replaceText;
     private final boolean isEntireCell;
     private boolean matchCase;
+    private boolean useRegex;
 
     public Replace(String searchText, String replaceText, String matchCell) {
         this.searchText = searchText;
@@ -38,19 +40,58 @@
         this.matchCase = matchCase;
     }
 
+    /**
+     * Treats the search text as a regular expression and lets the replacement refer to its groups
+     * with "$1" or "${name}". A "\" or "$" meant literally in the replacement must then be escaped.
+     */
+    public void setUseRegex(boolean useRegex) {
+        this.useRegex = useRegex;
+    }
+
+    private Pattern compileSearch() {
+        int flags = (useRegex ? 0 : Pattern.LITERAL) | (matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return Pattern.compile(searchText, flags);
+    }
+
     String replaceIn(String text) {
-        if (isEntireCell) {
+        if (isEntireCell && !useRegex) {
             return replaceText;
         }
-        // LITERAL makes pattern signs in the search text match themselves, and quoteReplacement
-        // keeps "$" and "\" in the replacement literal. Without matchCase, "a.b" matches "a.b" and
-        // "A.B" but not "axb".
-        int flags = java.util.regex.Pattern.LITERAL | (matchCase ? 0 : java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE);
-        return java.util.regex.Pattern.compile(searchText, flags).matcher(text).replaceAll(Matcher.quoteReplacement(replaceText));
+        return replaceIn(compileSearch(), text);
+    }
+
+    private String replaceIn(Pattern pattern, String text) {
+        if (isEntireCell && !useRegex) {
+            return replaceText;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!useRegex) {
+            // LITERAL makes pattern signs in the search text match themselves, and quoteReplacement
+            // keeps "$" and "\" in the replacement literal. Without matchCase, "a.b" matches "a.b"
+            // and "A.B" but not "axb".
+            return matcher.replaceAll(Matcher.quoteReplacement(replaceText));
+        }
+        if (isEntireCell) {
+            // Only a text the expression matches as a whole is replaced, so its groups have values;
+            // any other text is left as it is.
+            if (!matcher.matches()) {
+                return text;
+            }
+            StringBuffer result = new StringBuffer();
+            matcher.appendReplacement(result, replaceText);
+            matcher.appendTail(result);
+            return result.toString();
+        }
+        return matcher.replaceAll(replaceText);
     }
 
     public ReplaceResponseBean replace(List<FindResponseCellBean> cellBeans) {
+        // The search is compiled and every new text worked out before any cell changes, so a bad
+        // expression or group reference fails without leaving some cells replaced.
+        Pattern pattern = isEntireCell && !useRegex ? null : compileSearch();
         List<Cell> replaced = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        List<Boolean> inFormula = new ArrayList<>();
         for (FindResponseCellBean bean : cellBeans) {
             ReadOnlyCell roc = bean.getCell();
             if (roc == null || roc.getCell() == null || !(bean.isFoundInContent() || bean.isFoundInFormula())) {
@@ -61,15 +102,25 @@
             // from the read view.
             Cell cell = sheet.getCell(roc.getRowIndex(), roc.getColIndex());
             if (bean.isFoundInFormula() && cell.isFormula()) {
-                cell.setFormula(replaceIn(cell.getFormula()), true);
+                texts.add(replaceIn(pattern, cell.getFormula()));
+                inFormula.add(Boolean.TRUE);
             } else {
                 // The text is the value rendered in the cell's function locale, with non-breaking
                 // spaces turned to spaces, and the result is parsed again. Replacing "x" with
                 // nothing in "12x" therefore leaves the number 12.
                 String text = cell.getValue().getValueString(cell.getFunctionLocale());
-                cell.setValue(Value.getInstance(replaceIn(Find.replaceNonBreakingSpaceCharWithSpaceChar(text)), cell.getFunctionLocale()));
+                texts.add(replaceIn(pattern, Find.replaceNonBreakingSpaceCharWithSpaceChar(text)));
+                inFormula.add(Boolean.FALSE);
             }
             replaced.add(cell);
+        }
+        for (int i = 0; i < replaced.size(); i++) {
+            Cell cell = replaced.get(i);
+            if (inFormula.get(i)) {
+                cell.setFormula(texts.get(i), true);
+            } else {
+                cell.setValue(Value.getInstance(texts.get(i), cell.getFunctionLocale()));
+            }
         }
         return new ReplaceResponseBean(replaced);
     }
